When the splash screen finds no stored wallet, it opens wallet creation but never closes itself. Every route that has a wallet closes it. The effect is that pressing back from wallet creation lands on a blank splash whose countdown has already run out, so nothing ever happens there again. The splash should close itself after handing off on every route, the wallet-less one included. Each existing route should keep opening the same screen with the same extras and flags as today, so nothing else changes.

Today navigateNext() loads the stored wallets and branches on whether the list is non-empty. With wallets, it takes one of three routes: the WalletConnect screen for an unparseable "wc:" link, MainActivity with "ws_data" for a parsed one, or MainActivity.start for a plain launch. Each of these routes ends in finish(). The wallet-less branch is just an else that calls WalletStartActivity.launch(this) and stops, so the splash stays on the back stack under the wallet creation screen.

That is the bug. The splash has one job: wait for onCountdownFinished() and then hand off. Once the countdown has fired, nothing in the activity runs navigateNext() again. If the user backs out of wallet creation, they return to a splash showing only the R.layout.activity_start_1 layout and the status bar colour. The app looks frozen until they press back a second time. The branches that do finish show this was meant to be a pass-through screen, and the wallet-less branch simply missed it.

The smallest possible fix is one more finish() in the else. I prefer to remove the reason it went missing. Today there are two separate finish() calls, plus an early return that exists only to skip the plain-main route. I plan to flatten the decision into a single if / else-if / else over three cases: no wallets, a "wc:" link, and everything else. A single finish() then sits after the whole chain, so any future route gets it automatically. The WalletConnect handling moves into its own private method, routeWalletConnect(), with its body unchanged. That keeps the chain readable and removes the need for the early return. The condition lst == null || lst.isEmpty() is the exact negation of the old lst != null && !lst.isEmpty(), so every input still picks the same branch.

The wallet routes must not change, and the order of calls is what matters for that. In the unparseable case, the intent still carries "wcCode" with REORDER_TO_FRONT and goes through startActivityIfNeeded, and setResult(Activity.RESULT_OK) still runs before finish(). In the parsed case, the intent still carries "ws_data" with NEW_TASK | CLEAR_TASK, and startActivity still runs before finish(). The plain route still logs "start MainActivity" and then calls MainActivity.start(this) before finishing. wcCode is still assigned as "wcintent:" plus the link before the session is parsed, and the comment that explains the two WalletConnect outcomes moves along with that code, so it stays accurate.

Take a fresh install launched without a link. getDataString() gives null and the wallet list is empty. Today WalletStartActivity is started and the splash is not finishing. With the new chain, the same activity is started and isFinishing() is true right after it. Now take a launch with a stored wallet and a "wc:" link that WCSession.Companion.from rejects. Today that gives the WalletConnect screen with wcCode set to "wcintent:" plus the link, then RESULT_OK, then finish. Under the new lines it is the same sequence in the same order.

There are a few edge cases. A "wc:" link arriving with no wallet was already dropped on the way to wallet creation, and it still is. Forwarding it would need a WalletStartActivity API that isn't used here, so it belongs in a separate change. WalletStartActivity.launch should be checked to make sure it starts a normal activity and not one started for a result that the splash is expected to receive. Nothing in this class handles a result, so that is probably fine, but finishing the caller would drop such a result. The change is visible to callers in one way only: after the countdown with no wallets, the splash is now finishing. Building it with Robolectric setup() still returns the same activity instance.

The file header and the class javadoc both describe where the splash routes. I will extend each to say that it finishes itself on every route. The short Chinese javadoc on navigateNext() stays, with an English line added that states the invariant.

The test to add belongs alongside the existing Robolectric startup test. With an empty wallet database, let the countdown finish. Then assert that the next started activity is WalletStartActivity and that the splash reports isFinishing() as true. A second case with a stored wallet and no link should assert MainActivity plus finishing, to pin down that the flattened chain did not disturb the existing routes.

@@ -3,7 +3,8 @@
  * initData() creates the presenter. onPostCreate() captures the launch URI, requests supported
  * coins and starts the countdown, and the countdown's end runs navigateNext(). With no stored
  * wallet the user goes to wallet creation. With wallets the user goes to the main screen, or, for
- * a "wc:" link, to the WalletConnect screen or to the main screen carrying the link.
+ * a "wc:" link, to the WalletConnect screen or to the main screen carrying the link. Whichever
+ * route is taken, the splash finishes itself once the next screen has been started.
  */
 package com.selverio.wallet.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Startup screen. Once onCountdownFinished() is called, it routes either to wallet creation or to the
- * main screen.
+ * main screen, and then finishes itself in either case.
  */
 public class SplashActivity extends BaseActivity implements MessageView {
 
@@ -38,37 +39,43 @@
 
   /**
    * 处理跳转
+   * Every route, wallet creation included, finishes this screen afterwards, so pressing back on
+   * the next screen never lands on a splash whose countdown has already ended.
    */
   private void navigateNext() {
     List<EthWallet> lst = DbOperations.loadAllEthWallets();
-    if (lst != null && !lst.isEmpty()) {
-      if (dataString != null && dataString.startsWith("wc:")){
-        wcCode = "wcintent:" + dataString;
-        WCSession session = WCSession.Companion.from(dataString);
-        // A link that does not parse into a session sends the prefixed code to the WalletConnect
-        // screen, reordered to the front if it already exists. A parsed link instead restarts the
-        // task at the main screen with the code under "ws_data".
-        if(session == null){
-          Intent intent = new Intent(this, WalletConnectActivity.class);
-          intent.putExtra("wcCode", wcCode);
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          startActivityIfNeeded(intent, 0);
-          setResult(Activity.RESULT_OK);
-        }else {
-          Intent intent = new Intent(this, MainActivity.class);
-          if (wcCode != null) intent.putExtra("ws_data", wcCode);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-        }
-        finish();
-        return;
-      }
-
+    if (lst == null || lst.isEmpty()) {
+      WalletStartActivity.launch(this);
+    } else if (dataString != null && dataString.startsWith("wc:")) {
+      routeWalletConnect();
+    } else {
       LogUtils.log("start MainActivity");
       MainActivity.start(this);
-      finish();
-    } else {
-      WalletStartActivity.launch(this);
+    }
+    finish();
+  }
+
+  /**
+   * Opens the screen that handles the "wc:" launch link held in dataString. The caller finishes
+   * this screen afterwards.
+   */
+  private void routeWalletConnect() {
+    wcCode = "wcintent:" + dataString;
+    WCSession session = WCSession.Companion.from(dataString);
+    // A link that does not parse into a session sends the prefixed code to the WalletConnect
+    // screen, reordered to the front if it already exists. A parsed link instead restarts the
+    // task at the main screen with the code under "ws_data".
+    if(session == null){
+      Intent intent = new Intent(this, WalletConnectActivity.class);
+      intent.putExtra("wcCode", wcCode);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivityIfNeeded(intent, 0);
+      setResult(Activity.RESULT_OK);
+    }else {
+      Intent intent = new Intent(this, MainActivity.class);
+      if (wcCode != null) intent.putExtra("ws_data", wcCode);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
     }
   }
 
